Merging one client config into another silently drops setup. When both configs configure the same plugin, `mergeFrom` replaces this config's configuration block with the incoming one, so only the incoming block runs. Calling `install` twice runs both blocks in order, so the two paths disagree. `mergeFrom` also overwrites the installer already recorded for a key, although `install` never replaces one.

A merge should behave like installing the incoming config's plugins on top of this one. Existing configuration runs first, then the incoming configuration, and each key keeps the installer it already has. Merging a config into itself should change nothing.

Today `install` looks up the block stored under the plugin's key and wraps it with the new one as `new DispatchLambda(0, previous, configure)`. Installing a plugin with A and then B therefore stores a chain that runs A and then B. `install` stores an `InstallLambda` only when `installers` has no entry for the key. `mergeFrom` follows neither rule. It calls `putAll` on `installers` and on `interceptors`, so for any key present in both configs the incoming value replaces the current one. The comment above the `interceptors.putAll` call already admits that a chained block from `config` replaces this config's block instead of joining it. That is the defect: merging is a lossy operation where installing is not.

A concrete case shows the difference. This config installed plugin K with block A, so `interceptors` maps K to DispatchLambda(0, null, A). The incoming config installed K with block B, so it maps K to DispatchLambda(0, null, B). Under the present lines, after `mergeFrom` K maps to DispatchLambda(0, null, B), and A never runs. Under the new lines, K maps to DispatchLambda(0, DispatchLambda(0, null, A), DispatchLambda(0, null, B)). That runs A and then B, which is what two successive `install` calls would have produced. A key that only the incoming config has, say L with block C, maps to C's stored block unchanged in both versions.

I want the chaining rule in one place, so I pull `new DispatchLambda(0, previous, configure)` into a small private static helper, `chainConfigure`, and have both `install` and `mergeFrom` call it. `install` keeps its local typed as `DispatchLambda`, so its behaviour is identical. I considered always wrapping in `mergeFrom`, even when this config has no block for the key, since `DispatchLambda` already tolerates a null previous. That would add a useless layer around every merged block whose key is new to this config. It would also change what a key new to this config holds compared with today's `putAll`. So a key without a previous block takes the incoming value as is, and only keys present on both sides get chained.

For `installers` I copy an entry only when the key is absent, mirroring `install`'s `containsKey` check. The installers for one key are probably built from the same plugin, so this mostly matters for consistency. It does mean the installer this config recorded first survives a merge, where today the incoming one wins. Code that walks `installers.values()` still sees one installer per key, in the same key order.

Order of keys stays as `putAll` gave it. `put` on a key a `LinkedHashMap` already holds keeps its position, and new keys are appended in the incoming map's iteration order. The flag copies for `followRedirects`, `validateResponse` and `isStrict` stay as they are. So does the `hooks.putAll`, since nothing in this file chains hooks and I have no rule to apply there.

Merging a config into itself needs care. With `putAll` it was a no-op. With chaining, every block would be wrapped around itself and would run twice. So `mergeFrom` returns immediately when `config == this`. That also avoids walking `interceptors` while putting into the same map. The flags would have been copied onto themselves anyway, so returning early loses nothing.

The class header comment says `mergeFrom` copies flags and map entries over this one, which stops being true. I rewrite it to say that blocks are chained after existing ones, installers are added only for missing keys, and hooks are still copied over. The inline comment about `putAll` overwriting chained blocks goes away with the call it describes, and I replace it with comments stating the new rules.

A test should install K with A on one config and with B on another, merge the second into the first, and invoke the stored block. It should check that A ran before B. It should also check that a key present only in the incoming config keeps the identical block object. It should check that `installers` still holds the first config's installer for K. And it should check that `mergeFrom(this)` leaves `interceptors` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects client settings and per-plugin setup. install chains each plugin's configuration block
  * onto any block already stored under that plugin's key, and records an installer for the key
- * once. mergeFrom copies another config's flags and map entries over this one. All three maps are
- * LinkedHashMaps, so iteration follows the order in which keys were first added.
+ * once. mergeFrom copies another config's flags and hooks over this one, chains its configuration
+ * blocks after any block this config already holds for the same key, and adds its installers only
+ * for keys this config lacks, so a merge behaves like installing the other config's plugins on
+ * top of this one. All three maps are LinkedHashMaps, so iteration follows the order in which
+ * keys were first added.
  */
 package app.client;
 
@@ -38,6 +41,11 @@
         int level = RuntimeFlags.level;
     }
 
+    // Builds a block that runs previous (when present) and then configure.
+    private static DispatchLambda chainConfigure(Function1 previous, Function1 configure) {
+        return new DispatchLambda(0, previous, configure);
+    }
+
     public final void install(ClientPlugin plugin, Function1 configure) {
         Intrinsics.e("plugin", plugin);
         AttributeKey key = plugin.getKey();
@@ -46,7 +54,7 @@
         // Wraps the earlier block so that both run, oldest first. Installing one plugin with A and
         // then B stores DispatchLambda(0, DispatchLambda(0, null, A), B), which runs A and then B.
         // Putting an existing key again keeps its original position in the map.
-        DispatchLambda merged = new DispatchLambda(0, previous, configure);
+        DispatchLambda merged = chainConfigure(previous, configure);
         interceptors.put(plugin.getKey(), merged);
         AttributeKey key2 = plugin.getKey();
         Map installers = this.installers;
@@ -59,13 +67,33 @@
     }
 
     public final void mergeFrom(ClientConfig config) {
+        // Merging a config into itself would chain every block to itself and run it twice.
+        if (config == this) {
+            return;
+        }
         this.followRedirects = config.followRedirects;
         this.validateResponse = config.validateResponse;
         this.isStrict = config.isStrict;
-        this.installers.putAll(config.installers);
-        // putAll overwrites entries with the same key, so a chained block from config replaces
-        // this config's block instead of joining it.
-        this.interceptors.putAll(config.interceptors);
+        // As in install, a key keeps the installer it already has.
+        Map installers = this.installers;
+        for (Object entryObj : config.installers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!installers.containsKey(entry.getKey())) {
+                installers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A block from config for a key that already has one runs after it, as a second install
+        // would; keys new to this config take config's block unchanged.
+        LinkedHashMap interceptors = this.interceptors;
+        for (Object entryObj : config.interceptors.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Function1 previous = (Function1) interceptors.get(entry.getKey());
+            if (previous == null) {
+                interceptors.put(entry.getKey(), entry.getValue());
+            } else {
+                interceptors.put(entry.getKey(), chainConfigure(previous, (Function1) entry.getValue()));
+            }
+        }
         this.hooks.putAll(config.hooks);
     }
 }
